The start-menu tests only ever start a new game from a clean program. Nobody checks what happens when "Новая игра" is chosen while a save exists and a game has already been played. Leftovers from the earlier game could carry into the new one: the static inventory, the vars, the opened passage or the finished intro. Nothing would catch it.

The menu wrap is also tested in one direction only, and never with the three-item menu that has Continue.

The suite should prove that a new game over a save starts fresh and plays the intro again. It should also cover menu navigation both ways.

The start-menu test class walks one game start in name order. It opens the main menu, starts a new game and plays the scripted intro, then uses the options. After that it goes back to the menu, which saves, continues from the save, and finally exits. Every step relies on the state the previous one left behind. The new-game path is covered exactly once, in b_, right after the program starts, when there is no save and nothing has been played yet.

That is the easiest case for a new game. The interesting case is the one the menu offers once a save exists: the player goes back to the menu and picks "Новая игра" instead of "Продолжить". Here a lot of state sits in static fields. Hero.m_inventory is static, and so are Engine.m_vars and Hero.m_weapon. d_ itself shows how easily one of them keeps old contents: it nulls Hero.m_inventory[0] by hand so that Continue has to reload it. A new game that forgets to clear any of these would start with the old inventory, the old vars or the plate-opened passage. None of the present tests would notice, because b_ runs before anything could leak.

The concrete state at the end of d_ makes a leak easy to detect. The save holds 3 rounds in the pistol, Engine.m_vars[40] at 5 and Engine.m_vars[10] at 1, meaning the intro is done. It also holds two clips (count(1) is 2), one item 14, and an open cell at (30, 16). A new game must begin with the intro's first line again, with m_vars[10] back to 0 and m_vars[40] at 0. The knife must be the weapon, there must be no clips and no item 14, and the sergeant must be shown again (hasFlag(16), which b_ asserts is false after the cut-scene). The passage must be closed: getTerrainType at 30 * 16 + 8, 16 * 16 + 8 must no longer be 0. After the intro the counts must be exactly what b_ expects: 10 rounds, count(1) of 2 and count(14) of 1. If the old inventory leaked through, count(1) would read 4 instead of 2. That single number separates a clean start from one that stacked the intro's gifts on top of the saved items.

I place the new case between d_ and e_ and name it with a "da_" prefix. Under NAME_ASCENDING, "d_" sorts before "da" because '_' comes before 'a', and "da" sorts before "e_". So it runs after the save and Continue, and before the exit. It reaches the menu the way e_ does: LSOFT, fifteen frames for the panel, then DOWN three times and FIRE on the fourth option. It then waits for state 2 and calls menu("Новая игра"), the same helper d_ uses for "Продолжить", so the three-item menu needs no special handling. It leaves the game in the same kind of state d_ leaves it in, playing with the intro done and a save present, so e_ still finds the options and the exit where it expects them.

Playing the intro a second time means repeating the poll loop from b_. That loop presses FIRE on each waiting dialog line, records every line once, and tracks the furthest view x and whether the cut-scene ran. Copying it into a second test would put two copies of the least obvious code in the class. I move it into a private helper that returns the list of lines and fills the panX and scene arrays that b_ already used. b_ then reads just as before, and its assertions on lines, panX[0] and scene[0] stay unchanged. The helper is an instance method, like the tests that call it. That way it calls waitFor, ui, get and key exactly as the test bodies do and makes no new assumption about them being static.

I considered also pulling b_'s block of post-intro assertions into a shared helper. The new test does not need all of them. The camera pan and the focus have nothing to do with leftover state, and a second copy of the pan check would only slow down the reading. In the new test I repeat the assertions that actually tell a fresh game from a leaky one: the two lines, m_vars[10] at 1, the closed UI, the ammo and item counts, the walk to (128, 144), and the cut-scene with the sergeant at x 336.

Before the intro runs, the new test waits on state() == 4 together with ui() == 6 and an open dialog, using the 5000 ms budget that d_ gives to loading the level. The extra state check makes sure it does not see a stale dialog flag from the menu. Then it checks the first line's text and that the player's input is off (0x2000), as b_ does.

The second gap is menu navigation. a_ presses DOWN twice on the two-item menu and sees 1, then 0. It never presses UP, so a wrap that only works forwards would pass. I add two UPs after that: from 0, UP must give 1 (wrapping backwards over two items) and a second UP must give 0 again. a_ still ends on the first item as before, and b_'s newGame() starts from the same selection.

The three-item menu, with Continue, appears only in d_ and e_, and no test moves through it. Here I do not assume where the selection starts on returning from a game, because nothing in these lines says it resets to 0. I record s = sel() and press DOWN, expecting (s + 1) % 3. Two more DOWNs must bring it back to s, which only works if the third item wraps to the first. UP must give (s + 2) % 3, the backwards wrap, and one DOWN must return to s. With s at 0 the sequence is 1, then 0, then 2, then 0. With s at 1 it is 2, 1, 0, 1. Either way the selection ends where it began, so menu("Продолжить") starts from the same state as today and the rest of d_ is unaffected.

Edge cases are mostly about the shared state. The enemy killed in d_ has respawned by the end of d_, and the gunner was moved out of sight. Opening the options in the new test happens within a few frames, and while they are open the world is paused (c_ shows this), so nothing should disturb the trip to the menu. The new game rebuilds the actors, as Continue does, so sergeant() should refer to the new sergeant. This is probably how the host helper works, since d_ relies on it after Continue. The save the new intro writes at its checkpoint replaces the d_ save. e_ checks nothing about the save, so that does not matter.

I keep every existing check. b_ still asserts the two dialog lines, the pan over 300, the focus, the sergeant hidden and the save. d_ still checks its full list after Continue, and the added wrap checks only come after the menu items are asserted. count keeps its name and its static signature, since the other test classes call StartMenuTest.count with item ids 0, 1, 3, 4, 14 and 15. Those calls still see the same sums.

The class comment lists the steps of the one game start, so it now has to mention the new game over a save between Continue and Exit. Otherwise it would describe a flow that leaves out a test. No new import is needed: the helper uses List and ArrayList, which are already imported, and the new test spells out java.util.Arrays the way b_ does.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start, main menu, New game with its scripted intro, options, save and Continue, Exit: one game start. */
+/**
+ * Start, main menu, New game with its scripted intro, options, save and Continue, a New game over the
+ * save, Exit: one game start.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartMenuTest extends GameHost {
     @BeforeClass
@@ -25,6 +28,10 @@
         assertEquals(1, sel());
         key(DOWN);
         assertEquals(0, sel()); // wraps
+        key(UP);
+        assertEquals(1, sel()); // wraps the other way
+        key(UP);
+        assertEquals(0, sel());
         paint();
     }
 
@@ -42,21 +49,9 @@
         assertTrue(player().hasFlag(0x2000));
         assertEquals(0, sergeant().m_iconId);
         paint();
-        List<String> lines = new ArrayList<>();
         int[] panX = {0};
         boolean[] scene = {false};
-        // Each poll presses FIRE on a waiting dialog line and records every line once. It also
-        // tracks the furthest view x and whether the cut-scene ran.
-        waitFor("the intro", () -> {
-            if (ui() == 6 && (Boolean) get(GameUi.class, "m_bDialogWaiting")) {
-                if (!lines.contains(Engine.m_dialogText))
-                    lines.add(Engine.m_dialogText);
-                key(FIRE);
-            }
-            panX[0] = Math.max(panX[0], Camera.getViewX());
-            scene[0] |= Engine.m_trailerPlaying;
-            return Engine.m_vars[10] == 1 && !Engine.m_trailerPlaying && !Engine.m_dialogOpen && sergeant().m_routeIndex < 0;
-        }, 40000);
+        List<String> lines = playIntro(panX, scene);
         assertEquals(java.util.Arrays.asList("Стой! Дальше опасно.", "Держи пистолет и патроны."), lines);
         assertEquals(-1, ui());
         frames(2);
@@ -85,6 +80,26 @@
             if (a != null && a.getId() == id)
                 n += a.getCount();
         return n;
+    }
+
+    /**
+     * Plays the intro up to its checkpoint and returns every dialog line once, in order. Each poll
+     * presses FIRE on a waiting dialog line. It also tracks the furthest view x in panX[0] and
+     * whether the cut-scene ran in scene[0].
+     */
+    private List<String> playIntro(int[] panX, boolean[] scene) {
+        List<String> lines = new ArrayList<>();
+        waitFor("the intro", () -> {
+            if (ui() == 6 && (Boolean) get(GameUi.class, "m_bDialogWaiting")) {
+                if (!lines.contains(Engine.m_dialogText))
+                    lines.add(Engine.m_dialogText);
+                key(FIRE);
+            }
+            panX[0] = Math.max(panX[0], Camera.getViewX());
+            scene[0] |= Engine.m_trailerPlaying;
+            return Engine.m_vars[10] == 1 && !Engine.m_trailerPlaying && !Engine.m_dialogOpen && sergeant().m_routeIndex < 0;
+        }, 40000);
+        return lines;
     }
 
     @Test
@@ -139,6 +154,17 @@
         keys(DOWN, DOWN, DOWN, FIRE);
         waitFor("the main menu", () -> state() == 2, 3000);
         assertArrayEquals(new String[] {"Новая игра", "Продолжить", "Выход"}, (String[]) call("menuItems"));
+        // Three items now: DOWN steps through them, the third wraps to the first, and UP wraps back.
+        int s = sel();
+        key(DOWN);
+        assertEquals((s + 1) % 3, sel());
+        key(DOWN);
+        key(DOWN);
+        assertEquals(s, sel());
+        key(UP);
+        assertEquals((s + 2) % 3, sel());
+        key(DOWN);
+        assertEquals(s, sel());
         // The slot is cleared so the counts below prove that Continue reloads the inventory from
         // the save.
         Hero.m_inventory[0] = null;
@@ -166,6 +192,42 @@
     }
 
     @Test
+    public void da_newGameOverASaveStartsAfreshAndPlaysTheIntroAgain() {
+        // The game left by d differs from a new one: 3 rounds, two clips, var 40 at 5, the passage open.
+        key(LSOFT);
+        frames(15);
+        keys(DOWN, DOWN, DOWN, FIRE);
+        waitFor("the main menu", () -> state() == 2, 3000);
+        menu("Новая игра");
+        waitFor("the first line again", () -> state() == 4 && ui() == 6 && Engine.m_dialogOpen, 5000);
+        assertEquals("Стой! Дальше опасно.", Engine.m_dialogText);
+        frames(2);
+        assertTrue(player().hasFlag(0x2000));
+        // Nothing of the saved game goes on into the new one.
+        assertEquals(0, Engine.m_vars[10]);
+        assertEquals(0, Engine.m_vars[40]);
+        assertEquals(0, Hero.m_weapon);
+        assertEquals(0, count(1));
+        assertEquals(0, count(14));
+        assertTrue("the sergeant is back", sergeant().hasFlag(16));
+        assertTrue("the passage is closed again", Engine.m_map.getTerrainType(30 * 16 + 8, 16 * 16 + 8) != 0);
+        int[] panX = {0};
+        boolean[] scene = {false};
+        List<String> lines = playIntro(panX, scene);
+        assertEquals(java.util.Arrays.asList("Стой! Дальше опасно.", "Держи пистолет и патроны."), lines);
+        assertEquals(1, Engine.m_vars[10]);
+        assertEquals(-1, ui());
+        // The intro's items on an empty inventory: a full magazine and two clips, not four.
+        assertEquals(10, player().getAmmo(1));
+        assertEquals(2, count(1));
+        assertEquals(1, count(14));
+        assertEquals(128, px());
+        assertEquals(144, py());
+        assertTrue(scene[0]);
+        assertEquals(336, sergeant().getX());
+    }
+
+    @Test
     public void e_exitEndsTheMidlet() {
         key(LSOFT);
         frames(15);
